Logout wraps the caller's callback in a second anonymous callback just to run its success work. It also restates a failure forwarder that the shared request helper already has. As a result, every failure passes through two identical hops, and the logout method is mostly plumbing around the few lines that do the sign-out. I want the shared helper to be the single place that decides success versus failure, with logout stating only what happens once the server accepts. Callbacks, their order and the push-token binding must behave exactly as they do today.

Today both public calls end in the private `post` helper. It signs the params, sends a form POST and turns the `StringDataCallback` result into `callback.onSuccess()` or `callback.onFailed(code, msg)`. `bindPushToken` hands its caller's callback straight to `post`. `logout` cannot, because it has work to do between the server's acceptance and the caller's `onSuccess`: it builds the logged-out `AuthInfo` values and leaves the online push topic. To fit that work in, it builds a fresh anonymous `AmuseBaseCallback`. The wrapper's `onSuccess` runs the sign-out steps and then calls the real callback. Its `onFailed` only repeats `callback.onFailed(code, msg)`, which is what `post` already does one level down.

That duplication is the whole problem. A failure on logout goes from the HTTP callback to `post`'s forwarder, then to the wrapper's forwarder, then to the caller, and the middle hop adds nothing. The sign-out logic sits inside an anonymous class inside an argument list, three levels deep. The comments explaining the ordering are buried there too. If `post` ever changes how it reports failure, `logout` has a second copy that could drift.

I want `post` to own the success/failure split completely and to accept one optional piece of work to run when the server accepts. A `Runnable` is the natural shape for that. The work takes no input, since the response text is ignored anyway, and returns nothing. The file already uses anonymous inner classes rather than lambdas, so I keep an anonymous `Runnable` to match the style. `post` gains an `onAccepted` parameter. In its `onSuccess` it runs `onAccepted` when it is not null, then calls `callback.onSuccess()`. Its `onFailed` is untouched, so `onAccepted` never runs on failure. That is the same guarantee `logout` relies on today, and its comment about tokens staying stored on failure stays true.

I considered keeping `logout`'s wrapper and adding a small forwarding base class so it only has to override `onSuccess`. That would still mean two callbacks per request and a new type for a single use. I also considered overloading `post` with the old three-argument form for `bindPushToken`. With only two call sites in a private helper, an explicit `null` at the bind call is clearer than a second signature, so `bindPushToken` passes `null` and stays a one-liner.

Inside `logout`, I move the block that fills the `AuthInfo` with an expiry of -1, empty access token, refresh token and user id, and the `NOT_LOGIN` type value into a private `clearStoredSession()`. It moves word for word, including its comment about what a logged-out session looks like. The `Runnable` then reads as two steps: clear the session, then unsubscribe from the online topic. The comment about leaving the topic after the session is cleared and before the caller's `onSuccess` stays next to the unsubscribe call, where it is still accurate. `onAccepted.run()` comes before `callback.onSuccess()` in `post`, so the caller still sees the logged-out state.

Here is an example. Suppose the server accepts a logout. Today the `post` callback's `onSuccess` calls the wrapper's `onSuccess`, which sets the `AuthInfo` fields, calls `PushManager.unsubscribeOnlineTopic()`, and then calls the caller's `onSuccess`. Afterwards, the `post` callback runs `onAccepted`, which calls `clearStoredSession()` and then `PushManager.unsubscribeOnlineTopic()`. Then `post` calls the caller's `onSuccess`. The same three effects happen in the same order. Now suppose the server rejects it with code 401 and message "expired". Today the caller gets `onFailed(401, "expired")` after passing through the wrapper. Afterwards it gets the same call directly from `post`, and neither the session clearing nor the unsubscribe runs, as before.

For `bindPushToken("push-1", cb)`, the params map still holds `pushToken` = "push-1" and is signed with `RequestUtils.signParams(params, true)`. The request still goes to `ApiUrls.bindDeviceUrl()`. With `onAccepted` null, success reaches `cb.onSuccess()` directly and failure reaches `cb.onFailed`. Nothing changes for the push manager's binding or the existing HTTP-layer test of that call. The public signatures of `logout` and `bindPushToken` are unchanged, so the user center and the switch-account path in the login activity keep calling them as they do now.

The Javadoc on `post` says both calls go through it and that callbacks get no data. That stays true, but it now has to describe the new parameter: `onAccepted` runs only when the server accepts, before `callback.onSuccess`, and is skipped on failure. The `final` modifiers are needed because the anonymous `StringDataCallback` captures `onAccepted`. `logout`'s `callback` parameter no longer strictly needs `final`, but I leave it alone.

A test should pin the ordering. With a stubbed success, logout should leave the online topic before the caller's `onSuccess` fires. With a stubbed failure, the caller should receive exactly the server's code and message once, and the topic should not be left. Bind with a null hook should keep behaving as a plain pass-through.

@@ -24,28 +24,26 @@
     public void logout(Activity activity, final AmuseBaseCallback callback) {
         // The stored session is cleared only after the server accepts the unauthorize call; on
         // failure the tokens stay stored and only the callback hears of it.
-        post(ApiUrls.unauthorizeUrl(), new HashMap<>(), new AmuseBaseCallback() {
+        post(ApiUrls.unauthorizeUrl(), new HashMap<>(), new Runnable() {
             @Override
-            public void onSuccess() {
-                AuthInfo info = new AuthInfo();
-                info.setAccessToken("");
-                // An expiry of -1, empty tokens and user id, and NOT_LOGIN as login type are what
-                // a logged-out session looks like in AuthInfo.
-                info.setAccessExpire(-1L);
-                info.setRefreshToken("");
-                info.setUserId("");
-                info.setLoginType(AmuseLoginType.NOT_LOGIN.getTypeValue());
+            public void run() {
+                clearStoredSession();
                 // The topic is left after the stored session is cleared and before the caller's
                 // onSuccess, so the caller already sees the logged-out state.
                 PushManager.unsubscribeOnlineTopic();
-                callback.onSuccess();
             }
+        }, callback);
+    }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+    private void clearStoredSession() {
+        AuthInfo info = new AuthInfo();
+        info.setAccessToken("");
+        // An expiry of -1, empty tokens and user id, and NOT_LOGIN as login type are what
+        // a logged-out session looks like in AuthInfo.
+        info.setAccessExpire(-1L);
+        info.setRefreshToken("");
+        info.setUserId("");
+        info.setLoginType(AmuseLoginType.NOT_LOGIN.getTypeValue());
     }
 
     public void bindPushToken(String pushToken, AmuseBaseCallback callback) {
@@ -53,14 +51,17 @@
         params.put("pushToken", pushToken);
         // The server's answer body is dropped by post; the caller learns only success or the
         // failure code and message.
-        post(ApiUrls.bindDeviceUrl(), params, callback);
+        post(ApiUrls.bindDeviceUrl(), params, null, callback);
     }
 
     /**
      * Both calls go through here: params are passed through RequestUtils.signParams with true and
-     * sent as a form POST, and the response text is ignored, so callbacks get no data.
+     * sent as a form POST, and the response text is ignored, so callbacks get no data. When the
+     * server accepts the call, onAccepted (if not null) runs before callback.onSuccess; on failure
+     * it does not run and only callback.onFailed is called.
      */
-    private void post(String url, Map<String, String> params, final AmuseBaseCallback callback) {
+    private void post(String url, Map<String, String> params, final Runnable onAccepted,
+            final AmuseBaseCallback callback) {
         HttpClient.getInstance().newFormBuilder()
                 .setUrl(url)
                 .setParams(RequestUtils.signParams(params, true))
@@ -68,6 +69,9 @@
                 .enqueue(new StringDataCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         callback.onSuccess();
                     }
 
